When a profile file is malformed, `HmmerIO.read` fails badly or says nothing useful:
- A file that ends in the middle of the node block, or has its HMM block before the LENG line, dies with a NullPointerException.
- A non-numeric score on the begin or transition line escapes as an unchecked NumberFormatException.
- A file with no HMM block at all either crashes or returns a half-empty model.
- Where an IOException does come out, it has no message and no line.

Malformed input should always end in an IOException that says what was expected and on which line, so broken family files can be found and fixed. Well-formed files must still read exactly as they do now.

The reader walks the file with a plain BufferedReader and only picks up the LENG, XT, NULT, NULE, HMM and // keys. Inside the HMM block it calls br.readLine().trim() three times per node without checking for the end of the stream. It reads begin-line and transition tokens by fixed index (tokens[0], tokens[2], tokens[8], tokens[9]). It also takes the LENG value as line.split("\\s+")[1].

Every one of those spots turns a malformed file into a runtime exception rather than an IOException. A null from readLine becomes a NullPointerException on trim. A short line becomes an ArrayIndexOutOfBoundsException. A non-integer score becomes a NumberFormatException that the catch block does not handle, because it only catches IOException.

The order of keys is a second source of trouble. The comment above the locals already admits that without LENG, bSS and hm.bTrans stay null. So an HMM block that comes before LENG fails on its first use of bSS with a NullPointerException. A LENG of 0 or less passes straight into init, which sizes arrays as numPositions-1, so LENG 0 would probably end in a NegativeArraySizeException. A file whose key lines are all present but which never reaches an HMM line has a worse outcome. With LENG it returns a model whose node arrays hold nulls, and the failure appears later in a scorer. Without LENG it dies on hm.bTrans.setSufficientStats.

Even the IOExceptions that do come out are hard to act on. The catch block builds new IOException() with no message and only attaches the original as a cause. Whatever the cause said is one getCause() away, and nothing says which line of the file was being read. For someone running the tester over a directory of family files, that is the difference between fixing a file and bisecting it by hand.

First I consider tightening each caller-facing symptom separately. That means a null check here, a length check there, and a try around each parseToken. That scatters the same message-building code through the method, and it still gives no line numbers.

Instead I switch the reader to java.io.LineNumberReader. It is a BufferedReader subclass that counts the lines handed out by readLine. I then route every failure through one place that closes the reader and builds the exception with the prefix "line N: " plus the message. The existing catch stays the single exit for IOException. A new sibling catch for NumberFormatException sends unparsable scores and an unparsable LENG through the same path with the text "bad number given: " followed by the parser's own message.

For an IOException that comes from the stream itself and has no message, I fall back to its toString so the line never reads "null". The reader is still closed on failure, as the current comment promises, and the original exception stays attached as the cause.

Inside the method the checks stay small and local. Three private helpers carry them:
- nextLine reads a line and turns end of stream into "file ended while reading …" naming what was expected.
- splitLine trims and splits a line and insists on a minimum token count.
- requireDash checks that an insert or transition line starts with the "-" token the existing comment describes.

LENG must have two tokens and be at least 1. The HMM key now refuses to start while bSS is still null, with "HMM block found before the LENG line". The begin line needs three tokens, and each node's transition line needs ten. That covers index 9, the m->e column that read uses for every node, including the last.

The match emission line gets one stronger check. Its first token must equal the node number i+1. Without that, a single missing or duplicated line shifts every later row by one. The reader would then either fail several nodes later with a confusing message or, worse, quietly read an insert row as a match row. Checking the node number and the dashes reports the problem at the node where it starts.

Because the match and insert lines are now split once for these checks, I pass the token array to the existing parseDistro(String[], …, alternateDistro) overload instead of the String form. Both lines are already trimmed, so the split is the same one the String overload did and the values parsed are unchanged.

Two semantic cases need care. If both the m->m and m->d columns of the begin line are "*", the stored b->d share would be 0/0, which is NaN. That is not a model anyone can score with, so I report "begin line gives neither b->m nor b->d any probability". After the main loop ends, either at // or at end of stream, I require that an HMM block was actually read, and otherwise throw "no HMM block found". The line number then is that of the // line or, if there is none, the last line of the file.

I deliberately leave some things alone. NULE is still allowed to be absent, with emissions then read against 1, because the comment documents that and a caller may depend on it. The // terminator stays optional as well. The useless first line is still skipped unchecked.

Here is a truncated file as a first example. Take the usual layout of HMMER2 header, NAME, LENG 3, ALPH, XT, NULT, NULE, the HMM line, the column labels and the begin line, which fills ten lines. Two full nodes follow on lines 11 to 16, and then the file ends. Today the third iteration calls br.readLine().trim() on null and a NullPointerException leaves read unwrapped. After the change the same file gives an IOException reading "line 16: file ended while reading the match emissions of node 3".

A second example is a file whose HMM line sits before LENG. Today it hits the null bSS. After the change it reports "line k: HMM block found before the LENG line", where k is the HMM line. A third is a begin line reading "x * 0". Today it throws an unchecked NumberFormatException. After the change it becomes "line 10: bad number given: For input string: \"x\"" as an IOException.

Well-formed files do not trip any of the new checks. Their node lines are numbered from 1, their insert and transition lines start with "-", and their transition lines carry ten tokens. They therefore produce exactly the same distributions as before, and the round trip of write then read keeps working. The callers in the tester and the scorer already declare or handle IOException, so the runtime exceptions they may see today simply become checked ones they already deal with.

A test should pin down a few things:
- The write-then-read round trip is unchanged.
- Dropping the last node of such a text gives an IOException whose message starts with "line ".
- Moving LENG below the HMM block is rejected.
- Renumbering one match line is reported at that node.
- A non-numeric begin score surfaces as an IOException and not as a NumberFormatException.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Arrays;
@@ -47,25 +48,35 @@
     hm.bTrans = new UniVarCPT(numPositions + 1,0);
   }
   
+  /**
+   * Reads one model. Malformed input (a missing or misplaced LENG line, a truncated node block, a
+   * short line, a wrong node number or a score that is not an integer) ends in an IOException
+   * whose message starts with the number of the line being read, e.g. "line 16: ...".
+   */
   public static HmmerModel read(InputStream is) throws IOException{
-    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+    // A LineNumberReader counts the lines handed out so far, so every failure can name its line.
+    LineNumberReader br = new LineNumberReader(new InputStreamReader(is));
     String line;
     HmmerModel hm = new HmmerModel();
 
     try{
 
-      // LENG must come before the HMM block, because init and bSS are created there; without it
-      // bSS and hm.bTrans stay null.
+      // LENG must come before the HMM block, because init and bSS are created there; an HMM block
+      // without an earlier LENG line is reported as malformed input.
       int numPositions = -1;
       String[] tokens;
       SufficientStatistics bSS = null;
+      boolean hmmBlockRead = false;
 
       line = br.readLine(); // read first line which is useless
 
       // look for all major keys
       while( (line = br.readLine()) != null){
         if( line.startsWith("LENG")){
-          numPositions = Integer.parseInt(line.split("\\s+")[1]);
+          tokens = splitLine(line, 2, "the LENG line");
+          numPositions = Integer.parseInt(tokens[1]);
+          if( numPositions < 1)
+            throw new IOException("LENG must be at least 1, but is "+numPositions);
           init(hm, numPositions);
           bSS = hm.bTrans.getNewSS();
         }
@@ -82,12 +93,18 @@
           // nullObs is still null and every emission score is read against 1.
           hm.nullObs = parseDistro( line,1,alphabetLength, new UniVarCPT(alphabetLength));
         }else if( line.startsWith("HMM")){
-          br.readLine(); // skip the transition column labels
-          line = br.readLine(); // read final line for b-->m trans
-          tokens = line.trim().split("\\s+");
+          if( bSS == null)
+            throw new IOException("HMM block found before the LENG line");
+          hmmBlockRead = true;
+          nextLine(br, "the transition column labels"); // skip the transition column labels
+          line = nextLine(br, "the begin line"); // read final line for b-->m trans
+          tokens = splitLine(line, 3, "the begin line");
 
           double matchProb = parseToken(tokens[0]);
           double deleteProb = parseToken(tokens[2]);
+          // Two '*' columns would make the b->d share 0/0, which no scorer can use.
+          if( matchProb + deleteProb == 0)
+            throw new IOException("begin line gives neither b->m nor b->d any probability");
           // Only the m->m and m->d columns of the begin line are used, and b->d is stored as their
           // share. For example, scores 0 and "*" give probabilities 1 and 0, so the b->d value is
           // 0/(1+0) = 0.
@@ -96,16 +113,23 @@
           // Each node spans three lines: match emissions, insert emissions, then a transition line
           // whose first token is a dash, so the transition values start at token 1.
           for(int i= 0; i < numPositions; i++){
-            line = br.readLine().trim();
-            hm.matchObs[i] = parseDistro( line,1,alphabetLength,hm.nullObs);
-
-            line = br.readLine().trim();
+            tokens = nextLine(br, "the match emissions of node "+(i+1)).trim().split("\\s+");
+            // The first column must be the node number, counted from 1, so a missing or extra line
+            // is reported at the node where it happens instead of shifting every later row.
+            if( !tokens[0].equals(Integer.toString(i+1)))
+              throw new IOException("expected the match emissions of node "+(i+1)+", but the line starts with \""+tokens[0]+"\"");
+            hm.matchObs[i] = parseDistro( tokens,1,alphabetLength,hm.nullObs);
+
+            tokens = nextLine(br, "the insert emissions of node "+(i+1)).trim().split("\\s+");
+            requireDash(tokens, "insert emissions", i);
             // The last node's insert line is read to keep the reader in step, but it is not
             // stored.
             if( i < numPositions - 1)
-              hm.insertObs[i] = parseDistro( line,1,alphabetLength,hm.nullObs);
-
-            tokens = br.readLine().trim().split("\\s+");
+              hm.insertObs[i] = parseDistro( tokens,1,alphabetLength,hm.nullObs);
+
+            // Ten tokens are needed: the dash, seven inner transitions, b->m and m->e.
+            tokens = splitLine(nextLine(br, "the transitions of node "+(i+1)), 10, "the transition line of node "+(i+1));
+            requireDash(tokens, "transitions", i);
             // Transition tokens 1-3 are m->m, m->i, m->d; 4-5 are i->m, i->i; 6-7 are d->m, d->d.
             // The last node skips them, but tokens 8 (b->m) and 9 (m->e) are still read for every
             // node.
@@ -122,19 +146,65 @@
           break;
         }
       }
+      // A model is only usable once its node block has been read; a file that ends before it is
+      // reported instead of returning a model whose node arrays are unset.
+      if( !hmmBlockRead)
+        throw new IOException("no HMM block found");
       // The b->m entries are gathered for all nodes before the statistics are set in one step.
       hm.bTrans.setSufficientStats(bSS);
+    }catch(NumberFormatException e){
+      // A score or LENG value that is not an integer is malformed input, not a program error.
+      throw readFailure(br, "bad number given: "+e.getMessage(), e);
     }catch(IOException e){
-      // On a read failure the reader, and with it the stream, is closed, and the error is rethrown
-      // as a new IOException that keeps the original as its cause.
-      if( br != null)
-        br.close();
-      IOException wrapped = new IOException();
-      wrapped.initCause(e);
-      throw wrapped;
+      // On a read failure or malformed input the reader, and with it the stream, is closed, and
+      // the error is rethrown as a new IOException that names the line and keeps the original as
+      // its cause.
+      String message = e.getMessage();
+      if( message == null)
+        message = e.toString();
+      throw readFailure(br, message, e);
     }
 
     return hm;
+  }
+
+  /**
+   * Closes the reader and builds the exception read throws, prefixed with the number of the line
+   * that was being read when the problem was found.
+   */
+  private static IOException readFailure(LineNumberReader br, String message, Throwable cause) throws IOException{
+    int lineNumber = br.getLineNumber();
+    br.close();
+    IOException wrapped = new IOException("line "+lineNumber+": "+message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+  /**
+   * Reads the next line, and treats the end of the stream as malformed input, since
+   * <em>expected</em> still had to follow.
+   */
+  private static String nextLine(BufferedReader br, String expected) throws IOException{
+    String line = br.readLine();
+    if( line == null)
+      throw new IOException("file ended while reading "+expected);
+    return line;
+  }
+  /**
+   * Splits a trimmed line on whitespace and insists on at least <em>needed</em> tokens.
+   */
+  private static String[] splitLine(String line, int needed, String what) throws IOException{
+    String[] tokens = line.trim().split("\\s+");
+    if( tokens.length < needed)
+      throw new IOException(what+" has "+tokens.length+" tokens, but "+needed+" are needed");
+    return tokens;
+  }
+  /**
+   * Insert and transition lines start with a lone '-' token; anything else means the reader is out
+   * of step with the node block.
+   */
+  private static void requireDash(String[] tokens, String what, int node) throws IOException{
+    if( !tokens[0].equals("-"))
+      throw new IOException("expected the "+what+" of node "+(node+1)+", which start with '-', but the line starts with \""+tokens[0]+"\"");
   }
 
   public static void write(HmmerModel hm, OutputStream os) throws IOException{
